The search screen only starts a search when the on-screen button is tapped. The keyboard opens as soon as the screen appears, yet pressing its search or enter key does nothing useful, so users have to reach past the keyboard to find the button. Pressing the keyboard's search key (or enter) should run the same search as the button, and the keyboard should then actually close while results load. Repeated presses during a running search should not start a second request whose late reply replaces the first.

The screen is built around one entry point, search(). It reads the text of mKeywords once, and does nothing if the text is empty. Otherwise it shows mLoading, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and starts a new Thread that calls ApiAction.search. The thread parses the reply and posts one of two runnables through mHandler. One dismisses the dialog and calls mAdapter.setItems(news). The other dismisses the dialog and shows the failure toast. The only thing that calls search() is the click listener on mSearchButton, set up at the end of init().

In init() the window is also told SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the screen opens and the user types straight into mKeywords. The natural next step is to press the search or enter key on that keyboard. Nothing is listening for it: mKeywords has no editor action listener and no IME options, so the key either does nothing or inserts a line break into the keywords. The button is the only way to search, and on a small screen it may sit behind the keyboard. That is the gap.

I want a TextView.OnEditorActionListener on mKeywords that calls search(), and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that keyboards which honour it label the key as search. I am not forcing the field to single line or changing its input type. That would change the layout's behaviour, which the layout file probably defines, and the listener copes either way. When the IME reports IME_ACTION_SEARCH, I call search() and return true. When the callback comes from a real enter key (event non-null, KEYCODE_ENTER), which is what happens with hardware keys or with keyboards that ignore the action hint, I call search() only on ACTION_DOWN. I still return true for the matching ACTION_UP, so that no line break ends up in the keywords. Any other action returns false and keeps the default behaviour.

Calling search() rather than mSearchButton.performClick() keeps the two entry points equal without going through view click machinery. It also means the empty-keywords check in search() covers the keyboard too. Pressing search on an empty field stays a no-op: no dialog, no request, exactly as the button behaves today.

The keyboard path exposes a second weakness. The search() comment says the keyboard is hidden while the search runs, but setSoftInputMode only takes effect when the window next gains focus or changes state. It does not reliably close a keyboard that is open right now. With the button, the user often has to dismiss the keyboard to reach it anyway. With the keyboard's own search key, the keyboard is certainly open and would stay over the results. So I add a small private hideKeyboard() that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mKeywords.getWindowToken(). search() calls it right after the existing setSoftInputMode line. I keep that line because it still stops the keyboard from popping back when the window regains focus. The null check on the manager is cheap and matches the defensive tone of the rest of the file.

The third piece is about repeated triggers. Today a fast double tap on the button starts two threads. The dialog is shown twice (what LoadingDialog does with that is probably harmless, but it still has to be checked). Both replies post runnables, so whichever reply arrives last fills the adapter, and the first one to arrive dismisses the dialog while the other request is still running. With the keyboard this gets much easier to hit, since users often press enter more than once while waiting. I add a boolean mSearching. search() starts a request only if the keywords are non-empty and mSearching is false, and sets it to true before showing the dialog. Each of the two posted runnables clears it next to its mLoading.dismiss() call. Both run on the UI thread through mHandler, and search() is only ever called from UI listeners, so the flag needs no synchronisation. The worker thread never touches it. I note that in the field's comment.

I considered disabling mSearchButton instead of using a flag. That would not stop the keyboard path, and it would make the button flicker on every search. A flag checked inside search() covers every entry point at once.

Edge cases. Every path that starts a thread also ends in exactly one posted runnable, and each clears the flag. The success branch returns right after its post. An empty reply or any exception falls through to the failure post. So the flag cannot get stuck, unless posting itself fails, and that is not a case the current code handles either. If the activity finishes mid-search, the runnable still runs against the dead activity as it does today. The flag adds nothing new there. An ACTION_UP enter event without a prior ACTION_DOWN, for example from some IMEs, is consumed without searching. That is the cost of avoiding a double trigger from one key press, and it is acceptable.

Take typing "weather" and pressing the keyboard's search key. Today no request is made, the keyboard stays open, and at most the field may gain a line break. With the change, onEditorAction receives IME_ACTION_SEARCH, search() reads "weather", sets mSearching to true, shows the dialog, closes the keyboard and starts the thread. When the reply's searchdata array arrives, the adapter is filled and mSearching goes back to false.

Take a second case: the same keywords and the button tapped twice within a second. Today two threads run and the list shows whichever reply was handled last. With the change, the second tap finds mSearching true and returns without a dialog or request. A tap after the results are shown searches again as normal.

The file header comment says that a button click runs search and that keywords are read once per click, so I rewrite it to name the keyboard search key as the second trigger and to mention that requests are ignored while one is running. The comment in search() about hiding the keyboard grows to explain why the direct hide is needed. The empty-keywords comment also has to mention the running-search case. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform that the file already uses. Nothing public changes. The class is still started with a plain intent from elsewhere in the app, and a Robolectric build with setup() still goes through onCreate and init() the same way, now also setting the IME options and listener.

A test should pin down a few things. Calling onEditorAction on mKeywords with IME_ACTION_SEARCH and non-empty text shows the loading dialog. With empty text it does not. An enter ACTION_UP alone does not start a search. A second trigger before the handler runs does not start a second request. After the posted runnable runs, a new trigger is accepted again.

@@ -1,23 +1,29 @@
 /*
  * Searches news by the typed keywords and lists the matches by title and time. Tapping a match
- * opens the gallery or the article screen. A button click runs search, which shows a loading
- * dialog, hides the keyboard and fetches on a new thread. The reply is parsed on that thread and
- * handed to the UI thread through mHandler, which closes the dialog and then either fills the
- * adapter or toasts a failure. The keywords are read once per click, so later edits don't change a
- * search that is already running.
+ * opens the gallery or the article screen. A button click or the search key on the soft keyboard
+ * runs search, which shows a loading dialog, hides the keyboard and fetches on a new thread. The
+ * reply is parsed on that thread and handed to the UI thread through mHandler, which closes the
+ * dialog and then either fills the adapter or toasts a failure. The keywords are read once per
+ * request, so later edits don't change a search that is already running, and a new request is
+ * ignored until the running one has finished.
  */
 package com.news.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jc.news.R;
 import com.news.app.api.ApiAction;
@@ -59,6 +65,12 @@
 	private SearchResultListAdapter mAdapter;
 	
 	private LoadingDialog mLoading;
+	
+	/**
+	 * True from the start of a search until its reply has been handled on the UI thread. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mSearching;
 	
 	/**
 	 * Created on the UI thread when the activity is built, so runnables posted from the search
@@ -116,15 +128,43 @@
 				search();				
 			}
 		});
+		// The keyboard offers a search key where it honours the hint, and pressing it searches
+		// just like the button. An enter key is handled the same way for keyboards that ignore
+		// the hint and for hardware keys.
+		mKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches; the release is consumed too so that it adds
+					// no line break to the keywords.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void search(){
 		final String keywords = mKeywords.getText().toString();
-		// Empty keywords do nothing: no dialog and no request.
-		if(!ValidatorUtils.isEmpty(keywords)){
+		// Empty keywords do nothing: no dialog and no request. Neither does a request made while
+		// another search is still running, so a repeated key press starts no second thread.
+		if(!ValidatorUtils.isEmpty(keywords)&&!mSearching){
+			mSearching = true;
 			mLoading.show();
-			// The keyboard is hidden while the search runs and the results appear.
+			// The keyboard is hidden while the search runs and the results appear. The soft input
+			// mode only takes effect when the window regains focus, so a keyboard that is open
+			// right now is closed directly as well.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			hideKeyboard();
 			Runnable searchTask = new Runnable() {	
 				
 				@Override
@@ -151,6 +191,7 @@
 								@Override
 								public void run() {
 									mLoading.dismiss();
+									mSearching = false;
 									// The new list replaces any previous results. An empty
 									// searchdata array shows an empty list, not the failure toast.
 									mAdapter.setItems(news);
@@ -168,12 +209,23 @@
 						@Override
 						public void run() {
 							mLoading.dismiss();
+							mSearching = false;
 							Toaster.showShort(activity, R.string.search_failure_msg);
 						}
 					});
 				}
 			};
 			new Thread(searchTask).start();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for the keywords field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mKeywords.getWindowToken(), 0);
 		}
 	}
 
